The preview and picture pickers can return a size smaller than the target. With a target height of 720 and width of 1280, an 800x480 size is accepted even when 1280x720 is available, so the image is scaled up and looks soft. When nothing qualifies, they return the entry with the smallest ratio, often a tiny one.

A picked size should be at least the target in both dimensions, exact matches included. Failing that, return the widest size with a close ratio, or else the closest ratio, preferring the widest among equals. The list is still sorted in place, and an empty list still throws.

Both pickers take th as the target height and tw as the target width, and the ratio they pass to equalRate is tw over th, which agrees with that reading. The size test beside it does not agree: it asks whether s.width is greater than th. A width is being measured against a height, so for any landscape target the bar is too low, and the result can be narrower than what was asked for.

A concrete case shows it. Take th=720 and tw=1280 with 176x144, 640x480, 800x480, 1280x720 and 1920x1080 on offer. Sorted by ratio and then width, they stay in that order. The first two fail, since neither is wider than 720 and their ratios are far from 1.78. Then 800x480 arrives: 800 is greater than 720, and its ratio of about 1.67 is within 0.2 of 1.78, so the loop breaks there. The caller gets 800x480 although an exact 1280x720 sits one place further on.

The smallest repair would be to swap th for tw in that comparison, but two details make me go slightly further. The strict greater-than would turn away a size whose width is exactly tw, so 1280x720 would lose to 1920x1080 for no good reason. The comparison has to be inclusive.

The other detail is height. The ratio tolerance is 0.2, so a wide enough size can still be too short: 1280x660 has a ratio of about 1.94, within tolerance of 1.78, yet it is 60 rows short of 720. Checking both dimensions closes that gap. I put the test in a small private method, covers, so that the two pickers cannot drift apart on what large enough means. With it, the first example skips 800x480 and returns 1280x720.

Tightening the test makes the fallback matter more, because fewer sizes qualify. Today, when the loop runs to the end, i is reset to 0 and the first sorted entry is returned, which is the one with the smallest ratio and, within that ratio, the smallest width. With 176x144, 640x480 and 960x540 on offer and a target of 1920x1080, nothing passes even the present test, and the caller gets 176x144. Leaving that in place while raising the bar would send more devices into the worst answer, so the two have to change together.

For the fallback I want the least bad size. My first thought is the closest ratio, but on its own that is a poor rule. Suppose the target is 3840x2160 and the choices are 640x360 and 1920x1088. The smaller one matches 16:9 exactly while the larger one is at about 1.76, so pure closeness picks 640x360 over a far better image whose ratio the tolerance already accepts. The present code happens to return 1920x1088 there, and I should not make that case worse.

So fallbackIndex works in two steps within one pass. Among sizes that equalRate accepts, it remembers the widest. Separately it tracks the entry whose ratio is nearest to the target. If any size had an acceptable ratio, the widest of those wins; only when none did does the nearest ratio decide. For the 1920x1080 target above this gives 960x540 instead of 176x144.

The nearest-ratio branch needs care with ties. Against a 1280x720 target, a device offering only 176x144, 640x480 and 1600x1200 has no acceptable ratio, and the last two are equally far away at about 0.44. Because both pickers sort before looking, equal ratios arrive with width ascending, so a less-than-or-equal comparison keeps replacing the candidate and ends on 1600x1200. That dependency on the order is not obvious, so it deserves a comment. The present code returns 176x144 for the same input.

The distance between a size's ratio and the target is now needed in more than one spot, so I move it into rateDiff and let equalRate use it. The arithmetic is the same float division, subtraction and absolute value, still compared with 0.2, so the public equalRate gives the same answer for every input. The alternative, repeating the expression inside the fallback, would leave two formulas that must agree.

I deliberately keep the first-match rule among sizes that do qualify. With 1920x1200 and 1280x720 both available for a 1280x720 target, the lower ratio of 1.6 sorts first and is within tolerance, so 1920x1200 is returned, as it is now. That is larger than needed but never smaller than the target, which is the defect at hand. Choosing the tightest fit instead would be a different policy. The in-place sort also stays, since a caller may depend on the resulting order.

An empty list still ends in an exception: neither loop runs, i equals the list size, the fallback returns its starting index of 0 and list.get(0) throws as before. The visible effect for callers is that sizes can come back larger than today, which for pictures means more memory per shot. I think that is right, since the target is what the caller asked for, but callers that pass a generous target should probably be checked. The class comment and the preview comment both describe the old choice, so they need to follow the new one, and the picture picker gets a short comment of its own.

Tests should pin the same behaviour for both pickers. The first example must give 1280x720, which covers both the too-small size and the exact match. A list where 1280x660 sorts next to 1920x1080 should give 1920x1080. The three fallback examples should give 960x540, 1920x1088 and 1600x1200, and the empty list should still throw. Supplying the lists in shuffled order would confirm that the tie-break really rests on the sort and not on how the input happened to arrive.

@@ -1,8 +1,9 @@
 /*
  * Chooses a camera preview or picture size from the sizes the device supports, given a target
  * height th and width tw. A lazily created singleton holds one comparator. Both pickers sort the
- * caller's list in place by aspect ratio and then width, then return the first size that is wide
- * enough with a close aspect ratio.
+ * caller's list in place by aspect ratio and then width, then return the first size that covers
+ * the target with a close aspect ratio. If there is none, they settle for the widest size with a
+ * close ratio, or failing that for the size with the closest ratio.
  */
 package com.welriza.paiker.util;
 
@@ -34,8 +35,10 @@
 
 	/**
 	 * The caller's list is reordered. Example: th=720, tw=1280 gives a target ratio of 1.78, so
-	 * 1920x1080 qualifies. If no size matches, the first sorted entry, the one with the smallest
-	 * ratio, is returned. An empty list makes list.get(0) throw.
+	 * 1280x720 and 1920x1080 qualify. 800x480 has a close ratio too, but is smaller than the
+	 * target and does not qualify. If no size qualifies, the widest size with a close ratio is
+	 * returned, or the size with the closest ratio if none is close. An empty list makes
+	 * list.get(0) throw.
 	 */
 	public Size getPreviewSize(List<Size> list, int th, int tw) {
 		Collections.sort(list, sizeComparator);
@@ -47,18 +50,22 @@
 		}
 
 		for (Size s : list) {
-			if ((s.width > th) && equalRate(s, 1.0f * tw / th)) {
+			if (covers(s, th, tw) && equalRate(s, 1.0f * tw / th)) {
 				Log.i(tag, "最终设置预览尺寸:w = " + s.width + "h = " + s.height);
 				break;
 			}
 			i++;
 		}
 		if (i >= list.size()) {
-			i = 0;
+			i = fallbackIndex(list, th, tw);
 		}
 		return list.get(i);
 	}
 
+	/**
+	 * Chooses by the same rules as getPreviewSize, and reorders the caller's list in the same
+	 * way.
+	 */
 	public Size getPictureSize(List<Size> list, int th, int tw) {
 		Collections.sort(list, sizeComparator);
 
@@ -69,16 +76,50 @@
 		}
 
 		for (Size s : list) {
-			if ((s.width > th) && equalRate(s, 1.0f * tw / th)) {
+			if (covers(s, th, tw) && equalRate(s, 1.0f * tw / th)) {
 				Log.i(tag, "最终设置图片尺寸:w = " + s.width + "h = " + s.height);
 				break;
 			}
 			i++;
 		}
 		if (i >= list.size()) {
-			i = 0;
+			i = fallbackIndex(list, th, tw);
 		}
 		return list.get(i);
+	}
+
+	/**
+	 * True if the size is at least as large as the target in both dimensions.
+	 */
+	private boolean covers(Size s, int th, int tw) {
+		return s.width >= tw && s.height >= th;
+	}
+
+	/**
+	 * Index of the size to use when none qualifies: the widest one with a close ratio, or the
+	 * one with the closest ratio if none is close. The list must already be sorted with
+	 * sizeComparator. Returns 0 for an empty list.
+	 */
+	private int fallbackIndex(List<Size> list, int th, int tw) {
+		float rate = 1.0f * tw / th;
+		int widest = -1;
+		int closest = 0;
+		for (int i = 0; i < list.size(); i++) {
+			Size s = list.get(i);
+			if (equalRate(s, rate)
+					&& (widest < 0 || s.width > list.get(widest).width)) {
+				widest = i;
+			}
+			// Equal ratios are sorted by width ascending, so <= ends on the widest of them.
+			if (rateDiff(s, rate) <= rateDiff(list.get(closest), rate)) {
+				closest = i;
+			}
+		}
+		return widest >= 0 ? widest : closest;
+	}
+
+	private float rateDiff(Size s, float rate) {
+		return Math.abs(1.0f * s.width / s.height - rate);
 	}
 
 	/**
@@ -86,8 +127,7 @@
 	 * rejected.
 	 */
 	public boolean equalRate(Size s, float rate) {
-		float r = 1.0f * s.width / s.height;
-		if (Math.abs(r - rate) <= 0.2) {
+		if (rateDiff(s, rate) <= 0.2) {
 			return true;
 		} else {
 			return false;
